Main-tab pages built around the pull-to-refresh list have no way to return to the start of that list. Someone deep in a long list must swipe all the way up, and the hosting screen cannot offer the usual "tap the tab again to go to the top". Let a host or page ask for this: a short animated scroll near the top, an immediate jump from far down, no refresh requested.

The class doc describes a page around one list, with pulling down, reaching the end and tapping a row as its events. Those events all run from the list to the page. For the other direction I see switches such as `setLoadMoreEnabled`, but nothing that moves the list. `recyclerView` is protected, so a host outside the class hierarchy and package cannot scroll it either. `MyTabFragment` and `GeniusSchoolVideoContentFragment` both extend this class, so each would have to write its own scrolling code and expose it. The base class owns the list, so the operation belongs here, as a public method `scrollListToTop()`.

The simplest version is a single `smoothScrollToPosition(0)`. That is pleasant from a few rows down but tiresome from hundreds, because the animation has to travel through every row and bind them on the way. A plain `scrollToPosition(0)` is always quick but looks abrupt when only a little has scrolled away. I choose between them by distance, with a limit of 20 rows in `SMOOTH_SCROLL_ROWS`. Jumping to row 20 and animating the rest is another option, but it chains two scroll requests around a pending layout, and I prefer one request per call.

The distance comes from `findFirstVisibleItemPosition()`, which `LinearLayoutManager` offers and `GridLayoutManager` inherits. With row 5 first on screen, a page today has no call to make and the user swipes; with the new method 5 is within 0 to 20, so the list glides to position 0. With row 150 first, the test fails and the list jumps there at once. Header rows probably count in these positions, since the list wraps its adapter. That shifts the limit by a row or so, which does not matter, and position 0 is still the very start.

A few cases need care. The page may have found no list, or the list may have no layout manager yet; then the method returns quietly, in line with the null check in `setLoadMoreEnabled`. Before anything is laid out the first visible position is -1, which must not pass for "near", so the lower bound is explicit and the list takes the plain jump. A layout manager that is not linear also gets the jump, because I cannot ask it for its position in the same way. The method does not call `onRefresh()`: going to the top and reloading are separate wishes, and a host that wants both can ask for both.

Existing pages get no new behaviour until something calls the method, so whichever screen handles the tab taps still has to be wired up separately. A test should pin down the limit: first visible row 20 animates, 21 jumps, and -1 jumps. It should also check that a page without a list, or with a list lacking a layout manager, survives the call, and that `onRefresh()` is not invoked by it.

@@ -14,8 +14,12 @@
  * the first LRecyclerView of the layout). Pulling down calls {@link #onRefresh()}, reaching the end
  * {@link #onLoadMore()}, tapping a row {@link #onItemClick(int)} (wired when the page first shows).
  * Subclasses set the adapter into {@code recyclerView} and end the indicators with {@link #refreshComplete()}.
+ * The host can bring the list back to its start with {@link #scrollListToTop()}.
  */
 public abstract class BaseTabFragment extends BaseFragment2 {
+
+    /** Up to this many rows down the list scrolls back to the top smoothly, from further down it jumps. */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
 
     protected LRecyclerView recyclerView;
     protected LRecyclerViewAdapter lRecyclerViewAdapter;
@@ -59,6 +63,31 @@
         if (recyclerView != null) {
             recyclerView.setLoadMoreEnabled(enabled);
         }
+    }
+
+    /**
+     * Brings the list back to its start, e.g. when the tab of this page is tapped again: smoothly when it is
+     * close to the top, at once from further down. Does not ask for a refresh.
+     */
+    public void scrollListToTop() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (isListNearTop()) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /** True when the first visible row is known and at most {@link #SMOOTH_SCROLL_ROWS} rows down. */
+    private boolean isListNearTop() {
+        if (!(recyclerView.getLayoutManager() instanceof androidx.recyclerview.widget.LinearLayoutManager)) {
+            return false;
+        }
+        int first = ((androidx.recyclerview.widget.LinearLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        return first >= 0 && first <= SMOOTH_SCROLL_ROWS;
     }
 
     /** The page's list is set up in onFirstVisible at the latest: its row taps now reach {@link #onItemClick(int)}. */
